The channel enum's helpers are lopsided. A channel can be found from its code but not from the display name that people see and that often arrives from forms or reports. Only the code can be compared directly. The list helpers can leave out exactly one channel, so a caller who needs, say, every channel except two has to post-process the result by hand. I want name-based lookup and comparison that behave like the code-based ones, and code and name lists that can leave out any number of channels at once. The existing single-channel helpers must keep behaving exactly as they do now.

Today the enum offers getByCode, equalsByCode, getByFilterCode and getNameByFilterName. The first two work only on channelCode. The last two each loop over values() and keep every entry whose code or name is not Objects.equals to one filter string. Declaration order is preserved, and a null or unknown filter keeps all nine entries. These helpers are the enum's whole job: translating between the channel constants, their codes and their names, and producing lists of codes and names that leave a channel out. The gaps are in that job itself, so that is where I mean to work.

The first gap is asymmetry. Names such as "京东" or "用服" are what a user picks or what a spreadsheet carries, yet there is no way back from a name to the constant. I will add getByName with the same rules as getByCode: an exact, case-sensitive match via Objects.equals, and null for a null or unknown name. getByName("抖音") gives DY and getByName("jd") gives null, just as getByCode("mall") gives null while "MALL" finds MALL. For OA, POS and B2B the name and the code are the same string, so either lookup works for them. That is a property of the data, not something the method has to handle. Next to equalsByCode I will add equalsByName. It calls equals on the constant's own channelName, so a null argument yields false rather than throwing, the same trick the existing comment describes for codes.

The second gap is the exclusion lists. getByFilterCode("pdd") returns eight codes. A caller who wants to drop "pdd" and "OA" has to remove "OA" from that list afterwards or filter values() itself. Either way the filtering rule ends up copied at the call site. I will add getByFilterCodes and getNameByFilterNames, each taking a Collection<String>. They leave out every channel whose code or name appears in the collection and keep declaration order. With Arrays.asList("pdd", "OA") the code version returns taobao, jingdong, douyin, MALL, POS, USER_SERVICE and B2B, seven entries. With "淘宝" and "用服" the name version returns 京东, 拼多多, 抖音, 官网, OA, POS and B2B.

I considered turning the existing methods into varargs, getByFilterCode(String...), which would look tidy. A single string argument would still compile, but getByFilterCode(null) would then bind the null as the array itself and behave differently. The binary signature would change for anything already compiled against it. Overloading getByFilterCode with a Collection parameter has its own problem: a literal null would become ambiguous between the two overloads and stop compiling. Separate plural names avoid both problems. They leave every current call resolving exactly as it does today.

The single-filter methods now delegate to the plural ones through Collections.singletonList. That way there is one filtering loop per kind instead of two near-identical ones. singletonList accepts a null element, so getByFilterCode(null) becomes a one-element list holding null. No channel code or name is null, so nothing matches and all nine entries come back, as before. An unknown filter such as "xyz" likewise matches nothing and yields all nine. getByFilterCode("pdd") still yields the other eight in the same order. The javadoc on getByFilterCode and on getNameByFilterName stays true word for word, so I leave it alone.

For the membership test I will not use Collection.contains. Some collections, such as List.of results, throw on contains(null). TreeSet uses compareTo rather than equals. That would quietly change the Objects.equals semantics the existing helpers document. A small private helper, containsValue, walks the filter and compares each element with Objects.equals. That keeps the comparison rule identical to what getByCode and the current filters use, whatever collection the caller hands in. The helper treats a null collection as matching nothing. So getByFilterCodes(null) and an empty list both return all nine entries, which mirrors how a null single filter behaves.

Duplicates in the filter are harmless, because the loop only asks whether any element matches. A filter mixing known and unknown codes just drops the known ones. Null elements inside the collection never match anything, because every constant has a non-null code and name. A mixed filter such as codes and names together is still compared against only one field per method. So passing "京东" to getByFilterCodes drops nothing. That is consistent with the case-sensitive, field-specific rules the file already follows, and I will not try to be clever there.

The helpers need two new imports, java.util.Collection for the parameter type and java.util.Collections for singletonList. I will place them alongside the existing java.util imports in alphabetical order. No Lombok change is needed: @Getter already supplies getChannelName and getChannelCode, which the new code uses in the same way as the old.

The header comment at the top of the file currently says the enum offers lookup by code and lists that leave one channel out. After this work that sentence would be false. I will reword it to mention lookup by code or by name and lists that leave out one or several channels. The remark about Lombok supplying the getters stays.

Nothing that exists changes its result. getByCode, equalsByCode, getByFilterCode and getNameByFilterName keep their signatures and their outputs for every input, including null. The enum constants, their names, their codes and their order are untouched. That matters because the codes are probably stored alongside finance records and matched against what upstream systems send.

A test should pin down several things. It should cover getByName for a hit, a miss with the wrong case, and null, and equalsByName for true, false and null. It should check getByFilterCodes with two known codes, giving the seven listed above in order, and with null, an empty list, and a list containing null, each giving all nine. It should also check getByFilterCodes with List.of, to show that immutable collections do not throw. The matching name cases for getNameByFilterNames belong there as well.

Finally, the existing expectations should be pinned as regression checks. getByFilterCode("pdd") gives eight codes without "pdd", getByFilterCode(null) gives nine, and getNameByFilterName("京东") gives eight names without 京东. Those prove that the delegation through singletonList and containsValue has not shifted behaviour for current callers.

@@ -1,7 +1,7 @@
 /*
- * Names the sales channels, each with a display name and a code, and offers lookup by code plus
- * lists of codes or names that leave one channel out. Lombok's @Getter supplies getChannelName and
- * getChannelCode, which the static helpers use for their comparisons.
+ * Names the sales channels, each with a display name and a code, and offers lookup by code or by
+ * name plus lists of codes or names that leave out one or several channels. Lombok's @Getter
+ * supplies getChannelName and getChannelCode, which the static helpers use for their comparisons.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
@@ -9,6 +9,8 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,10 +84,28 @@
         return null;
     }
 
+    /**
+     * Looks a channel up by its display name with the same rules as getByCode: exact match, and a
+     * null or unknown name returns null, so "京东" finds JD while "jd" finds nothing.
+     */
+    public static SiteChannelEnum getByName (String channelName) {
+        for (SiteChannelEnum channel : SiteChannelEnum.values()) {
+            if (Objects.equals(channelName, channel.getChannelName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public boolean equalsByCode (String channelCodde) {
         // A null argument yields false rather than throwing, since equals is called on this
         // constant's own code.
         return this.channelCode.equals(channelCodde);
+    }
+
+    public boolean equalsByName (String channelName) {
+        // Mirrors equalsByCode: a null argument yields false rather than throwing.
+        return this.channelName.equals(channelName);
     }
 
     /**
@@ -93,9 +113,18 @@
      * unknown filter returns all nine.
      */
     public static List<String> getByFilterCode (String filterChannelCode) {
+        return getByFilterCodes(Collections.singletonList(filterChannelCode));
+    }
+
+    /**
+     * Leaves out every channel whose code appears in the filter, keeping declaration order;
+     * getByFilterCodes(Arrays.asList("pdd", "OA")) returns the other seven codes. A null or empty
+     * filter, or one holding only unknown codes, returns all nine.
+     */
+    public static List<String> getByFilterCodes (Collection<String> filterChannelCodes) {
         List<String> list = new ArrayList<>();
         for (SiteChannelEnum channel : SiteChannelEnum.values()) {
-            if (!Objects.equals(filterChannelCode, channel.getChannelCode())) {
+            if (!containsValue(filterChannelCodes, channel.getChannelCode())) {
                 list.add(channel.getChannelCode());
             }
         }
@@ -106,13 +135,37 @@
      * Same filtering by display name, so "京东" drops only JD's name.
      */
     public static List<String> getNameByFilterName (String filterChannelName) {
+        return getNameByFilterNames(Collections.singletonList(filterChannelName));
+    }
+
+    /**
+     * Same multi-channel filtering by display name, so "淘宝" and "用服" drop only those two names.
+     * A null or empty filter returns all nine names.
+     */
+    public static List<String> getNameByFilterNames (Collection<String> filterChannelNames) {
         List<String> list = new ArrayList<>();
         for (SiteChannelEnum channel : SiteChannelEnum.values()) {
-            if (!Objects.equals(filterChannelName, channel.getChannelName())) {
+            if (!containsValue(filterChannelNames, channel.getChannelName())) {
                 list.add(channel.getChannelName());
             }
         }
         return list;
     }
 
+    /**
+     * Membership test that compares with Objects.equals instead of Collection.contains, so the
+     * matching rule stays the same whatever collection type the caller passes in.
+     */
+    private static boolean containsValue (Collection<String> values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
